The client asks the server for its capabilities when it connects, but it only uses the answer to confirm that the server speaks IMAP 4. Everything else the server announces, such as IDLE or the AUTH= mechanisms, is thrown away. Code built on this library cannot find out what the server supports. It also cannot refresh that knowledge after logging in, when many servers advertise a different set. The protocol object should remember the most recent capability announcement. It should let callers ask whether a given capability is present, case-insensitively, and list the whole set. It should let them re-request capabilities from the server, and it should forget them when the session ends.

Right now `connect` sends CAPABILITY and requires a tagged OK. It then runs the untagged lines through `dispatchVector`. `walkForward` recognises any line beginning with "* CAPABILITY" and hands it to `handleCapability`. That method tokenizes the line and keeps pulling tokens until one starts with "IMAP4". If it runs out first, it throws InternalErr. Once the check succeeds, the `StringTokenizer` is dropped, and everything after the IMAP4 token is never even read. The class therefore knows for a moment what the server offers and then forgets it.

That is a real gap for a client library. Callers need to know whether the server supports IDLE, which AUTH= mechanisms it allows, whether it offers NAMESPACE or UIDPLUS, and so on. They have no way to get that from a `Protocol` today. The only public surface is `connect`, `LOGIN`, `LOGOUT`, `NOOP`, `getConnection`, `getIO` and `setByeAction`. Callers could send their own CAPABILITY through `getIO().roundTrip` and parse the reply themselves. That would duplicate the parsing this class already does and would bypass `dispatch`.

The fix belongs here because this class already owns the capability response. I will keep a `Vector` field holding the announced capability names. I use `Vector` to match the rest of the file, which relies on `Vector` and `StringTokenizer` throughout. The constructor creates it empty, next to the other field initialisations. `handleCapability` will fill it from every token after the leading "*" and "CAPABILITY".

I considered having `handleCapability` append to the existing list. That is wrong for IMAP. Each CAPABILITY response is a complete statement of what the server currently offers, and servers commonly drop LOGINDISABLED or add extensions once authenticated. So the method builds a fresh list and replaces the field only when the line passes the IMAP 4 check. If the check fails, it throws the same InternalErr with the same message as now. The previous list stays untouched because the assignment is never reached. That keeps behaviour toward existing callers identical, since a non-IMAP4 server still makes `connect` throw exactly as before.

The IMAP 4 test stays `startsWith("IMAP4")` and case-sensitive, just as the current loop has it. I do not want to quietly accept or reject servers differently than today. Skipping the first two tokens is safe because `walkForward` only calls this method for lines that look like "* CAPABILITY". Those two tokens could never have matched "IMAP4" in the old loop anyway. I guard the skip with `hasMoreTokens` so an odd line cannot cause a NoSuchElementException. The default delimiters of `StringTokenizer` include CR and LF, so a trailing line end would not leak into the last capability name.

Capability names are case-insensitive in IMAP. I store them as the server wrote them, so a listing shows what was actually announced. I compare them with `equalsIgnoreCase` through a small private helper that searches a `Vector` for a name. The helper serves two purposes. It lets `hasCapability("idle")` find "IDLE". It also lets `handleCapability` skip a name the server repeats with different case, so the stored list holds no duplicates. `hasCapability(null)` returns false rather than throwing, because "is null a capability" has an obvious answer.

For listing, `getCapabilities` returns a clone of the field. Callers then get a snapshot that they can iterate or modify without disturbing the object's state. A later CAPABILITY response that swaps in a new list cannot surprise someone who is halfway through iterating. Returning the live field would expose internal state and invite exactly that problem.

To refresh after LOGIN, I add a public `CAPABILITY` method written like `NOOP` and `LOGOUT`. It throws IMAPException when not connected, performs `io.roundTrip("CAPABILITY", response)`, and passes the lines to `dispatchVector(response, false)`. That means the untagged line reaches `handleCapability` through the normal `dispatch` path, and the tagged reply at the end is skipped. It returns `Util.replyToken(response, "OK")`. The upper-case name follows the file's convention of naming command methods after the IMAP verb.

Its error behaviour differs slightly from the check in `connect`. `connect` throws InternalErr when the reply is not OK. `CAPABILITY` returns false instead, just as `NOOP` does. A failed refresh is not fatal: the previous list is still there, and the caller decides what to do.

Lifecycle matters too. `handleBye` already nulls `connection` and `io` and clears `connected`, because the session is over. Capabilities belong to that session, so `handleBye` also resets the list to an empty `Vector` before it runs `byeAction`. An action that inspects the protocol then sees a consistent disconnected state. `connect` clears the list right after the already-connected check and before opening the socket. A `Protocol` that reconnects after a BYE therefore starts clean, and nothing from an earlier server survives into a new session. I clear the list with `removeAllElements` in `connect` and assign a new `Vector` in `handleBye`. Either works, because `getCapabilities` hands out clones and no one holds the field itself.

Here is a concrete input. Take the line "* CAPABILITY IMAP4rev1 IDLE AUTH=PLAIN AUTH=LOGIN". Today the loop reads "*", "CAPABILITY" and "IMAP4rev1", stops there, and nothing is retained. With the new code the list becomes IMAP4rev1, IDLE, AUTH=PLAIN, AUTH=LOGIN. `hasCapability("idle")` and `hasCapability("AUTH=PLAIN")` are true, and `hasCapability("STARTTLS")` is false. Suppose that after LOGIN a call to `CAPABILITY()` yields "* CAPABILITY IMAP4rev1 IDLE NAMESPACE". The list is then exactly those three names, and `hasCapability("AUTH=PLAIN")` turns false. That is the replacement semantics I want.

A second input is "* CAPABILITY SMTP". Today the loop exhausts the tokens and throws "This system was designed for IMAP v4 and we don't appear to be talking to an IMAP 4 server.". The new code throws the same exception with the same text. If a good list existed from an earlier response, it remains in place.

Nothing else in the file needs to move. `walkForward` already routes CAPABILITY lines to `handleCapability`, and its signature is unchanged. The mailbox and connection code, which calls `getIO().roundTrip` and `dispatchVector`, sees no difference. The sampler and the existing library test call `connect`, `LOGIN`, `getConnection`, `LOGOUT` and `getIO` with unchanged behaviour. The doc comment on `handleCapability`, which says it "basically just" checks for IMAP 4, becomes false and has to be rewritten to describe the recording.

A test should pin down several behaviours. Capabilities are available after `connect` against a scripted server. Lookup is case-insensitive. A second CAPABILITY response replaces the first rather than merging with it. A repeated name is stored once. `getCapabilities` returns a copy that does not affect the protocol when modified. The list is empty after a BYE. A non-IMAP4 announcement still throws and leaves any earlier list alone.

@@ -22,6 +22,9 @@
   // Modeled after the style of doing asynchronous actions in the AWT event
   // dispatch model.
   AsynchronousAction byeAction;
+  // Capability names from the most recent CAPABILITY response, as the
+  // server spelled them.  Empty until the server has announced any.
+  Vector capabilities;
   
   /**
    * Make the object such that it isn't ready for anything (no connection
@@ -31,6 +34,7 @@
     connected = false;
     connection = null;
     io = null;
+    capabilities = new Vector();
   }
   
   /**
@@ -67,6 +71,8 @@
     if (connected) {
       throw new IMAPException("Can't connect: already connected!");
     }
+    // Nothing learned from an earlier session applies to this one.
+    capabilities.removeAllElements();
     try {
       io = new IO(server, port, timeout);
     } catch (IOException e) {
@@ -228,8 +234,11 @@
   }
   
   /**
-   * Parse the capability response; basically just check to see if it's 
-   * talking IMAP 4.
+   * Parse the capability response.  Every capability the server announces
+   * is remembered so that it can be queried later; a new CAPABILITY
+   * response replaces the previously remembered list.  The server must
+   * still announce IMAP 4 support, otherwise the response is rejected and
+   * the previously remembered list is left alone.
    * 
    * @param line Line of input from the IMAP server to evaluate.
    * @exception InternalErr if some internal error in the imap library occurs.
@@ -239,16 +248,49 @@
     throws InternalErr
   {
     StringTokenizer st;
-
-    // Tokenizing the line is enough to find the IMAP4 capability.
+    Vector announced;
+    boolean imap4;
+    String token;
+
     st = new StringTokenizer(line);
-    do {
-      if (st.hasMoreElements() == false) {
-        throw new InternalErr("This system was designed for IMAP v4 and "
-			      + "we don't appear to be talking to an IMAP 4 "
-			      + "server.");
-      }
-    } while (st.nextToken().startsWith("IMAP4") == false);
+    announced = new Vector();
+    imap4 = false;
+
+    // Skip the untagged marker and the CAPABILITY keyword itself.
+    for (int i = 0; (i < 2) && st.hasMoreTokens(); i++) {
+      st.nextToken();
+    }
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
+      if (token.startsWith("IMAP4")) {
+        imap4 = true;
+      }
+      if (indexOfCapability(announced, token) == -1) {
+        announced.addElement(token);
+      }
+    }
+    if (imap4 == false) {
+      throw new InternalErr("This system was designed for IMAP v4 and "
+			    + "we don't appear to be talking to an IMAP 4 "
+			    + "server.");
+    }
+    capabilities = announced;
+  }
+
+  /**
+   * Find a capability name in a list, ignoring case as IMAP requires.
+   *
+   * @param list Vector of capability names to search.
+   * @param name Capability name to look for.
+   * @return Index of the name in the list, or -1 if it isn't there.
+   */
+  private static int indexOfCapability(Vector list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((String)list.elementAt(i)).equalsIgnoreCase(name)) {
+        return (i);
+      }
+    }
+    return (-1);
   }
 
   /**
@@ -285,6 +327,7 @@
     connection = null;
     io = null;
     connected = false;
+    capabilities = new Vector();
     if (byeAction != null) {
       int byeBegin = line.indexOf("BYE");
       byeAction.run(
@@ -345,6 +388,59 @@
    */
   public void setByeAction(AsynchronousAction action) {
     byeAction = action;
+  }
+
+  /**
+   * Ask the server again which capabilities it supports.  Servers often
+   * announce a different set once a user has logged in, so this may be
+   * used to refresh what hasCapability() and getCapabilities() report.
+   *
+   * @exception IMAPException The server or the library generated improper
+   * protocol.
+   * @exception InternalErr We were unable to talk to the server.
+   * @return Was the CAPABILITY command successful?
+   */
+  public boolean CAPABILITY()
+    throws IMAPException, InternalErr
+  {
+    Vector response;
+
+    response = new Vector();
+
+    if (connected == false) {
+      throw new IMAPException("Unable to perform CAPABILITY when not " +
+			      "connected");
+    }
+
+    io.roundTrip("CAPABILITY", response);
+    dispatchVector(response, false);
+    return (Util.replyToken(response, "OK"));
+  }
+
+  /**
+   * Tell whether the server announced a capability in its most recent
+   * CAPABILITY response.  Capability names are compared without regard
+   * to case.
+   *
+   * @param name Capability name, such as "IDLE" or "AUTH=PLAIN".
+   * @return True if the server announced the capability.
+   */
+  public boolean hasCapability(String name) {
+    if (name == null) {
+      return (false);
+    }
+    return (indexOfCapability(capabilities, name) != -1);
+  }
+
+  /**
+   * Return the capabilities the server announced in its most recent
+   * CAPABILITY response, as the server spelled them.
+   *
+   * @return A copy of the list of capability names; empty if the server
+   * hasn't announced any or the session has ended.
+   */
+  public Vector getCapabilities() {
+    return ((Vector)capabilities.clone());
   }
 
   /*
